The chat tests do not really show that the room recognises the viewer's own messages by pinmd5. In the first test, the "Me" message differs from Bob's in more than its sender: it also lacks the plus and extraTag fields. So the absence check would pass for the wrong reason.

Messages pushed after the room is open are only exercised for suspend, resume and stop. Comments, notices and bad input sent later are not covered.

The suspend/resume/stop coverage also stops at a single cycle. It does not cover a second suspend, or a stop that arrives while the suspend dialog is still up.

The first test opens a room for "viewer1" and feeds it a batch of messages. It waits for "1.23万人" to appear and then reads the rest of the texts. Among them, Bob's viewer_send_message comes from pinmd5 "abc" and carries "plus":"0" and "extraTag":"0". The "Me" message comes from Md5Encrypt.md5("viewer1") and carries neither field. The test asserts that "Me：my echo" is absent, with the message "own messages are echoed locally, not again".

That assertion is meant to pin down that the room drops a message whose pinmd5 matches the viewer's own id. But the two messages differ in four ways at once: pinmd5, nickName, content, and whether plus and extraTag are present. A room that ignored pinmd5 entirely would still pass, as long as it dropped comments missing those fields or filtered on the nickname. The check is weaker than its wording suggests. Its wording is what a reader will trust when changing the echo logic.

To sharpen it, I want two comments that are identical in shape and differ only in their sender. One comes from md5 of "viewer1", the room's own viewer. The other comes from md5 of "viewer2", a different viewer who happens to use the same nickname "Me". Both carry plus and extraTag. The room must then show "Me：from elsewhere" and must not show "Me：my echo". Only a filter on pinmd5 can satisfy both. I leave the first test's batch untouched, because loosening or rewriting an existing check is not the aim. I only correct its comment so it no longer suggests it is the test that pins the rule down.

An absence check needs a reason to believe the message was processed at all. The first test already relies on messages being handled in order, since it waits on the effect of the last message before reading the earlier ones. I use the same pattern. A third comment from "abc" with nickname "Bob" and content "last one" comes last. The test waits for "Bob：last one" and only then inspects the other two.

Writing these comments inline the way the first test does would mean three copies of a long string literal. They would differ in a pinmd5, a nickname and a content, and a reader would have to diff them by eye to see the point of the test. I add a small private static helper next to shows() that builds a full viewer_send_message from those three values. It always includes plus and extraTag, so every comment it builds has the same shape as Bob's message in the first test. It appends to GROUP exactly as the inline literals do, so the prefix's own comment about appending from, body and the closing brace still holds.

The second gap is that only the suspend, resume and stop messages are ever delivered through ChatServerStandIn.push. Comments and notices only ever arrive as arguments to open. The first test shows that a non-JSON string among those arguments does not stop the messages after it, but nothing says the same of a stream that is already live. A new test opens an empty room and pushes "not json". It then pushes a comment from "abc" as "Bob" with "late hello", and then an anchor_send_notice with "Sale moved to 9pm". It waits on the notice text, with the room's texts as the failure message like the stop test, and then checks that "Bob：late hello" is present. Under the present lines, pushed comments may work, but no test would notice if they did not.

The third gap is in the broadcast lifecycle. aSuspendedLiveAsksToWaitUntilItResumes covers exactly one suspend and one resume. A room that shows its retry dialog only once, for example by building it lazily and never re-showing it after dismissal, would pass. A new test runs the cycle twice. For the second suspend it asks LiveTestSupport.dialogWith for the dialog with the same text "主播正在路上，刷新看看" again, asserts it is non-null, and polls until it is showing. It then resumes and polls until it is no longer showing.

Polling isShowing on the second dialog, rather than only checking it is non-null, is deliberate. dialogWith may return the same Dialog instance as the first time, and that instance would be non-null whether or not it was re-shown. Waiting for it to be showing covers both a room that reuses its dialog and one that builds a fresh one.

The fourth gap is a stop that arrives while the live is suspended. aStoppedLiveShowsItsEnd pushes stop into a fresh room, so nothing is on screen to get in the way. In practice a broadcast can be suspended and then stopped without ever resuming. If the room handled stop only from the playing state, the viewer would be left looking at "主播正在路上，刷新看看" forever. The new test pushes suspend and asserts that the dialog came up, so the precondition really holds. It then pushes stop and waits for "直播结束啦", again with the room's texts as the failure message.

For a concrete case, take the own-message test under the present code. The first test's batch gives texts containing "Bob：hello room" and not "Me：my echo", whichever reason dropped the latter. With the new test, a room that filtered on nickname would drop both "Me" comments and fail on "Me：from elsewhere". A room that did not filter at all would show both and fail on "Me：my echo". Only a room comparing pinmd5 with the md5 of "viewer1" passes, showing "Me：from elsewhere" and "Bob：last one" but not "Me：my echo".

Every new test assigns the shared room field before any check, as the file's header asks, so tearDown still closes each room. No new imports are needed. The helper uses only GROUP and string concatenation. The tests use only ChatRoom.open, room.texts, shows, ChatServerStandIn.push, LiveTestSupport.idleUntil, LiveTestSupport.dialogWith, Md5Encrypt.md5, and the List, Callable, Dialog and JUnit asserts the file already imports. No existing test, constant or assertion changes apart from the one corrected comment. The new tests sit next to the behaviour they extend: the comment tests before the suspend test, the repeated cycle between suspend and stop, and the stop-while-suspended case last.

@@ -58,11 +58,21 @@
         };
     }
 
+    /**
+     * A complete viewer comment from the given sender, shaped like Bob's in the first test
+     * (plus and extraTag included), so comments built here differ only in what is passed in.
+     */
+    private static String comment(String pinmd5, String nickName, String content) {
+        return GROUP + "\"from\":{\"pinmd5\":\"" + pinmd5 + "\"},\"body\":{\"type\":\"viewer_send_message\",\"nickName\":\""
+                + nickName + "\",\"content\":\"" + content + "\",\"plus\":\"0\",\"extraTag\":\"0\"}}";
+    }
+
     @Test
     public void commentsNoticeViewerCountAndAvatarsShowOnTheSkin() throws Exception {
         // Message strings follow the empty second argument, one of them not JSON at all, which
         // must not stop the ones after it. The "Me" message carries the MD5 of the viewer's own id
-        // "viewer1" as its pinmd5, marking it as the viewer's own.
+        // "viewer1" as its pinmd5, marking it as the viewer's own; it also lacks plus and extraTag,
+        // so ownMessagesAreKnownByPinmd5NotByNickname pins down that the pinmd5 alone decides.
         room = ChatRoom.open("viewer1", "", "not json",
                 GROUP + "\"from\":{\"pinmd5\":\"abc\"},\"body\":{\"type\":\"viewer_send_message\",\"nickName\":\"Bob\",\"content\":\"hello room\",\"plus\":\"0\",\"extraTag\":\"0\"}}",
                 GROUP + "\"from\":{\"pinmd5\":\"" + Md5Encrypt.md5("viewer1") + "\"},\"body\":{\"type\":\"viewer_send_message\",\"nickName\":\"Me\",\"content\":\"my echo\"}}",
@@ -87,6 +97,31 @@
     }
 
     @Test
+    public void ownMessagesAreKnownByPinmd5NotByNickname() throws Exception {
+        // Both "Me" comments have the same shape; only the sender differs. The last comment is
+        // waited on so the two before it have been handled when they are checked.
+        room = ChatRoom.open("viewer1", "",
+                comment(Md5Encrypt.md5("viewer2"), "Me", "from elsewhere"),
+                comment(Md5Encrypt.md5("viewer1"), "Me", "my echo"),
+                comment("abc", "Bob", "last one"));
+        assertTrue(LiveTestSupport.idleUntil(shows("Bob：last one")));
+        List<String> texts = room.texts();
+        assertTrue(texts.toString(), texts.contains("Me：from elsewhere"));
+        assertFalse("own messages are echoed locally, not again", texts.contains("Me：my echo"));
+    }
+
+    @Test
+    public void commentsAndNoticesPushedAfterOpenShow() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        // A non-JSON push must not stop the live stream any more than it stops the opening batch.
+        ChatServerStandIn.push("not json");
+        ChatServerStandIn.push(comment("abc", "Bob", "late hello"));
+        ChatServerStandIn.push(GROUP + "\"body\":{\"type\":\"anchor_send_notice\",\"content\":\"Sale moved to 9pm\"}}");
+        assertTrue(room.texts().toString(), LiveTestSupport.idleUntil(shows("Sale moved to 9pm")));
+        assertTrue(room.texts().toString(), room.texts().contains("Bob：late hello"));
+    }
+
+    @Test
     public void aSuspendedLiveAsksToWaitUntilItResumes() throws Exception {
         room = ChatRoom.open("viewer1", "");
         ChatServerStandIn.push(GROUP + "\"body\":{\"type\":\"suspend_live_broadcast\"}}");
@@ -106,6 +141,40 @@
     }
 
     @Test
+    public void aLiveSuspendedAgainAsksAgain() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        ChatServerStandIn.push(GROUP + "\"body\":{\"type\":\"suspend_live_broadcast\"}}");
+        final Dialog first = LiveTestSupport.dialogWith("主播正在路上，刷新看看");
+        assertNotNull(first);
+        ChatServerStandIn.push(GROUP + "\"body\":{\"type\":\"resume_live_broadcast\"}}");
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !first.isShowing();
+            }
+        }));
+
+        // The second suspend may reuse the first dialog or build a new one; either way it must be
+        // showing again, and the second resume must dismiss it again.
+        ChatServerStandIn.push(GROUP + "\"body\":{\"type\":\"suspend_live_broadcast\"}}");
+        final Dialog second = LiveTestSupport.dialogWith("主播正在路上，刷新看看");
+        assertNotNull(second);
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.isShowing();
+            }
+        }));
+        ChatServerStandIn.push(GROUP + "\"body\":{\"type\":\"resume_live_broadcast\"}}");
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !second.isShowing();
+            }
+        }));
+    }
+
+    @Test
     public void aStoppedLiveShowsItsEnd() throws Exception {
         room = ChatRoom.open("viewer1", "");
         // The stop message alone must bring up the end text; the room's texts go into the failure
@@ -113,4 +182,14 @@
         ChatServerStandIn.push(GROUP + "\"body\":{\"type\":\"stop_live_broadcast\"}}");
         assertTrue(room.texts().toString(), LiveTestSupport.idleUntil(shows("直播结束啦")));
     }
+
+    @Test
+    public void aLiveStoppedWhileSuspendedStillShowsItsEnd() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        ChatServerStandIn.push(GROUP + "\"body\":{\"type\":\"suspend_live_broadcast\"}}");
+        // The suspend dialog must be up first, so the stop really arrives while suspended.
+        assertNotNull(LiveTestSupport.dialogWith("主播正在路上，刷新看看"));
+        ChatServerStandIn.push(GROUP + "\"body\":{\"type\":\"stop_live_broadcast\"}}");
+        assertTrue(room.texts().toString(), LiveTestSupport.idleUntil(shows("直播结束啦")));
+    }
 }
